The sync service stub is awkward to extend. Its two transactions are decoded inside one switch under bare numbers, and the second reuses local variables that belong to the first, so neither can be read or changed alone. The interface name that binder matches on is also spelled out twice. Rework the stub so each transaction is decoded in its own self-contained place, the transaction numbers have meaningful names, and the interface name is written once. Codes, read order, the leftover-data check, replies and the result for unknown codes must stay exactly as they are.

The switch in dispatchTransaction does two jobs at once. It decides which transaction has arrived, and it also decodes the whole payload for each one. Code 1 reads a callback binder, a SyncRequest, a CallerInfo and an ApiMetadata, checks for leftover data and calls sync. Code 2 does the same with a TeleportingSyncRequest and calls syncWithTeleportation. The behaviour is sound, so what needs work is the shape of the code.

The awkward part is scoping. A Java switch body is a single block, so callbacks, callerInfo and apiMetadata are declared under case 1 and only assigned under case 2. Someone reading the teleporting branch has to look into the plain one to learn the types. Renaming or retyping a local for code 1 can break code 2 although the two transactions have nothing to do with each other at run time. A third transaction would either lean on the same borrowed variables or invent new names to avoid them.

The wire contract is also written as raw literals. The cases are labelled 1 and 2 with nothing to say which operation each one stands for, and the descriptor string appears once in the constructor and again in asInterface. Those two strings have to agree. If they drifted apart, queryLocalInterface would probably stop finding the local object, and in-process callers would silently be handed a proxy. I want one DESCRIPTOR constant used in both places, and two named transaction codes beside it.

For the decoding I move each payload into its own private method, dispatchSync and dispatchSyncWithTeleportation, each taking only the Parcel. The switch then does nothing but route. Putting braces around each case would fix the scoping with less movement, but the routing would stay buried under the decoding. I also considered one shared helper for the callback, caller info and metadata. The request sits between the callback and the caller info in the parcel, so such a helper would have to be split around it or return a bundle of values. That hides the read order, which is the thing a maintainer most needs to see, so I accept a few similar lines in the two methods.

Read order is what must not move. In both methods the binder comes first, then the request, then the caller info, then the metadata, and enforceNoDataAvail still runs before the service method. I keep each value in a local instead of nesting the reads in the call, because the check has to sit between the last read and the call. An exception from a read or from the service method still leaves dispatchTransaction before writeNoException is reached, since the new methods catch nothing.

Some concrete inputs show that results hold. With code 1 and a well-formed parcel, the present lines read four values, call sync, write the no-exception marker and return true. The new lines match TRANSACTION_SYNC, which is 1, go through dispatchSync and reach the same marker and the same true. Code 2 takes the matching path to syncWithTeleportation. With code 3, both versions fall to the default branch and return false with nothing written to the reply. A null callback binder still goes through IMdiSyncCallbacks$Stub.asInterface exactly as it does today.

Nothing outside this class should need to change. The client implementation builds its service interface from an IBinder and expects an IMdiSyncService, and asInterface keeps its signature and its choice between local object and proxy. The new constants and methods are private, so service subclasses gain nothing they could come to depend on. The proxy presumably holds its own copies of the codes and the descriptor, and I leave it alone because the values are identical.

A test should pin the contract and not the structure. It can drive a small concrete subclass with codes 1 and 2, check that the right method receives the four values in order, and check that the reply holds the no-exception marker. A parcel with an extra trailing value should fail before the service method runs, and code 3 should return false. One more case should confirm that asInterface on a local stub returns that same instance, which covers the descriptor now shared by the constructor and the lookup.

@@ -21,8 +21,14 @@
  */
 public abstract class IMdiSyncService$Stub extends BaseStub implements IMdiSyncService {
 
+  private static final String DESCRIPTOR = "com.google.android.gms.mdisync.internal.IMdiSyncService";
+
+  // Transaction codes are part of the wire contract with the proxy and must keep their values.
+  private static final int TRANSACTION_SYNC = 1;
+  private static final int TRANSACTION_SYNC_WITH_TELEPORTATION = 2;
+
   public IMdiSyncService$Stub() {
-    super("com.google.android.gms.mdisync.internal.IMdiSyncService");
+    super(DESCRIPTOR);
   }
 
   public static IMdiSyncService asInterface(IBinder iBinder) {
@@ -30,34 +36,18 @@
       return null;
     }
 
-    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.mdisync.internal.IMdiSyncService");
+    IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     return iInterface instanceof IMdiSyncService ? (IMdiSyncService)iInterface : new IMdiSyncService$Stub$Proxy(iBinder);
   }
 
   @Override
   protected boolean dispatchTransaction(int code, Parcel dataIn, Parcel replyOut, int flags) {
     switch(code) {
-      case 1:
-        // Turns the received binder into a callback handle, which is null if the client sent a
-        // null binder.
-        IMdiSyncCallbacks callbacks = IMdiSyncCallbacks$Stub.asInterface(dataIn.readStrongBinder());
-        SyncRequest syncRequest = Codecs.createParcelable(dataIn, SyncRequest.CREATOR);
-        CallerInfo callerInfo = Codecs.createParcelable(dataIn, CallerInfo.CREATOR);
-        ApiMetadata apiMetadata = Codecs.createParcelable(dataIn, ApiMetadata.CREATOR);
-        // Leftover bytes after the four values mean the writer and reader disagree, so this check
-        // runs before the service method is called.
-        enforceNoDataAvail(dataIn);
-        this.sync(callbacks, syncRequest, callerInfo, apiMetadata);
+      case TRANSACTION_SYNC:
+        this.dispatchSync(dataIn);
         break;
-      case 2:
-        callbacks = IMdiSyncCallbacks$Stub.asInterface(dataIn.readStrongBinder());
-        // Reads with the teleporting request's CREATOR, which is a CreatorWrapper around
-        // TeleportingSyncRequestCreator.
-        TeleportingSyncRequest teleportingSyncRequest = Codecs.createParcelable(dataIn, TeleportingSyncRequest.CREATOR);
-        callerInfo = Codecs.createParcelable(dataIn, CallerInfo.CREATOR);
-        apiMetadata = Codecs.createParcelable(dataIn, ApiMetadata.CREATOR);
-        enforceNoDataAvail(dataIn);
-        this.syncWithTeleportation(callbacks, teleportingSyncRequest, callerInfo, apiMetadata);
+      case TRANSACTION_SYNC_WITH_TELEPORTATION:
+        this.dispatchSyncWithTeleportation(dataIn);
         break;
       default:
         return false;
@@ -68,4 +58,28 @@
     replyOut.writeNoException();
     return true;
   }
+
+  private void dispatchSync(Parcel dataIn) {
+    // Turns the received binder into a callback handle, which is null if the client sent a
+    // null binder.
+    IMdiSyncCallbacks callbacks = IMdiSyncCallbacks$Stub.asInterface(dataIn.readStrongBinder());
+    SyncRequest syncRequest = Codecs.createParcelable(dataIn, SyncRequest.CREATOR);
+    CallerInfo callerInfo = Codecs.createParcelable(dataIn, CallerInfo.CREATOR);
+    ApiMetadata apiMetadata = Codecs.createParcelable(dataIn, ApiMetadata.CREATOR);
+    // Leftover bytes after the four values mean the writer and reader disagree, so this check
+    // runs before the service method is called.
+    enforceNoDataAvail(dataIn);
+    this.sync(callbacks, syncRequest, callerInfo, apiMetadata);
+  }
+
+  private void dispatchSyncWithTeleportation(Parcel dataIn) {
+    IMdiSyncCallbacks callbacks = IMdiSyncCallbacks$Stub.asInterface(dataIn.readStrongBinder());
+    // Reads with the teleporting request's CREATOR, which is a CreatorWrapper around
+    // TeleportingSyncRequestCreator.
+    TeleportingSyncRequest teleportingSyncRequest = Codecs.createParcelable(dataIn, TeleportingSyncRequest.CREATOR);
+    CallerInfo callerInfo = Codecs.createParcelable(dataIn, CallerInfo.CREATOR);
+    ApiMetadata apiMetadata = Codecs.createParcelable(dataIn, ApiMetadata.CREATOR);
+    enforceNoDataAvail(dataIn);
+    this.syncWithTeleportation(callbacks, teleportingSyncRequest, callerInfo, apiMetadata);
+  }
 }
